The editor's gesture tests exercise only a fixed set of movements. Turning is checked for one quarter turn clockwise, and pinching only ever spreads the fingers to twice their span. So a turn the other way, a half turn, or a pinch that closes the fingers could all break without any test noticing, although each is an everyday gesture in the editor. Let the tests turn by any angle and pinch by any factor. Then cover anticlockwise turns, half and eighth turns, and pinching inwards, including coming back down from the scale cap.

The touch tests drive the bottom view with synthetic events built by `touch`, and they read the result from the image matrix through `xAxis`. `xAxis` maps the vector (1, 0) without translation, so its length is the scale and its direction is the turn. `touchTurnsAndMovesThePhoto` spells out one gesture by hand. The first finger goes down at (100, 200) and the second at (200, 200), and then the second moves to (100, 300). The test expects the axis to go from 0.4 along x to 0.4 along y. `pinch` is likewise hard-wired. The fingers start at 200 and 400, the first move sets a span of 250 (175 to 425), and the second move spreads them to 500 (50 to 550). Every pinch in the file therefore doubles the scale.

That leaves clear gaps in what the editor's gesture handling is held to. The sign of the turn angle is never checked. A handler that took the absolute angle would still pass the quarter-clockwise case. A half turn is the spot where the angle between the finger vectors reaches ±π, which is the classic place for a wrap-around bug. Nothing ever shrinks the photo either. `aPinchScalesThePhotoWithin10` proves only that growth stops at 10. It does not show that a pinch inwards scales down by the span ratio, or that the photo can come back down from the cap.

I will parameterise the two gestures rather than copy the event sequences into each new test. For turning, I add `turn(photo, degrees)`. It keeps the existing layout: the first finger at (100, 200), the second 100 to its right. It then moves the second finger to (100 + 100·cos a, 200 + 100·sin a). The radius stays 100, so only the angle changes. Because screen y grows downwards, positive degrees are clockwise on screen, which matches the existing comment "a quarter clockwise". The fingers stay down, as in the current test, which lifts them itself before the drag.

For 90 degrees the helper sends the same events the test sends now. cos(π/2) in double is about 6e-17, so 100 + 100·cos a casts to exactly 100.0f, and 200 + 100·sin a is exactly 300. The event is again (100, 200, 100, 300). So `touchTurnsAndMovesThePhoto` can call `turn(photo, 90)` without any change to what it asserts. Its comment about the vector going from (100, 0) to (0, 100) stays true, and I note the (100, 300) end point beside the call so the drag part still reads clearly.

For pinching, I turn `pinch` into `pinch(photo, factor)`. The down events and the first move stay the same, so the measuring span is still 250. The second move puts the fingers at 300 ∓ 125·factor, centred on the same x = 300 as the current 50 and 550. With factor 2 that gives exactly 50 and 550, so `pinch(photo)` becomes a one-line delegate with factor 2. `aPinchScalesThePhotoWithin10` then sends the very same events as now. With factor 0.5 the fingers land at 237.5 and 362.5. That is a span of 125, half of 250, so the scale should halve. Keeping the middle fixed matters: it keeps any midpoint-driven translation the same between the outward and inward cases, so only the span differs.

I also add a small `scale(view)` helper that returns the hypot of `xAxis`. The expression `Math.hypot(xAxis(photo)[0], xAxis(photo)[1])` already appears twice in the pinch test, and the new cases need it several more times. Replacing those two calls gives the same values, so no existing check loosens.

Here is what the new turn test pins down, on a fresh editor each time. The helper leaves the fingers down, and a fresh editor keeps each case free of whatever the previous one left in the matrix, whether rotation carries over between gestures or not.

The turn of −90° moves the second finger to (100, 100). The finger vector goes from (100, 0) to (0, −100), so the axis should be (0, −0.4). Under the present tests this direction is never exercised at all.

The 180° turn puts the second finger at (0, 200). sin(π) in double is about 1.2e-16, and 200 + 1.2e-14 rounds to 200.0f. The vector is exactly (−100, 0), where atan2 gives π, and the axis should be (−0.4, 0).

For 45°, the finger sits at about (170.71, 270.71), still 100 from the first finger to within float rounding. I assert that the scale stays at 0.4 within 0.01, that the two axis components are equal, and that x is positive. That last check separates a true eighth turn clockwise from 225°.

The pinch-inwards test starts from the opening scale of 0.4. `pinch(photo, 0.5f)` should give 0.2. A following `pinch(photo, 2)` starts a new gesture from the 250 span and should bring it back to 0.4. Neither pinch moves the fingers off y = 200, so the axis's y component should stay 0 and its x should stay positive. That shows that closing the span does not flip or turn the photo.

Inside the existing cap test, I add a halving after the four extra doublings: from the capped 10, `pinch(photo, 0.5f)` should give 5. That guards the cap from becoming sticky, for instance a check that ignores every scale change once the limit has been reached. Both pinch tests go through the same pinch handler that the doubling case already relies on.

There are some edge cases I considered. The editor may have a lower scale limit. 0.2 is only half the opening scale, and the test name mentions only the upper limit of 10, so I keep the inward case to a single halving rather than probing a floor that the tests do not claim exists. The float arithmetic in `turn` is deliberate: I cast once at the end so that the 90° case reproduces the old coordinates exactly. Both helpers use only `touch`, `SECOND_DOWN` and `MotionEvent` constants the file already has, plus `Math`, so no new imports are needed.

The class comment at the top lists "turning, dragging and pinching" among the things checked. I widen it to say turning either way and pinching outward and inward, so it stays accurate. Nothing that other test classes use changes. `openEditor()` keeps its signature and its photo, which matters because the share tests open the editor through it. `pinch(photo)` and every existing assertion keep their meaning. The change only adds cases and the helpers they share.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Imageselection editor. Each builds a generated photo file and opens the
  * editor with that file's Uri string as "image_Uri". The tests then check the bitmap the bottom
- * view shows, the suit on the top view, turning, dragging and pinching as read from the image
+ * view shows, the suit on the top view, turning either way, dragging, and pinching outward and
+ * inward as read from the image
  * matrix, the flip button and the colour filters. The pixel positions in the asserts are chosen
  * against the photo's three regions laid out in openEditor.
  */
@@ -167,13 +168,30 @@
         return v;
     }
 
+    /** The matrix's scale: the length of the photo's (1, 0) direction on screen. */
+    static double scale(ImageView view) {
+        float[] axis = xAxis(view);
+        return Math.hypot(axis[0], axis[1]);
+    }
+
+    /**
+     * Puts the first finger at (100, 200) and the second 100 to its right, then swings the second
+     * finger by the given degrees around the first, clockwise on screen for positive degrees. The
+     * distance stays 100, so only the turn changes. The fingers stay down.
+     */
+    static void turn(ImageView photo, double degrees) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        photo.dispatchTouchEvent(touch(SECOND_DOWN, 100, 200, 200, 200));
+        double a = Math.toRadians(degrees);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200,
+                (float) (100 + 100 * Math.cos(a)), (float) (200 + 100 * Math.sin(a))));
+    }
+
     @Test
     public void touchTurnsAndMovesThePhoto() throws Exception {
         ImageView photo = bottom(openEditor());
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        photo.dispatchTouchEvent(touch(SECOND_DOWN, 100, 200, 200, 200));
-        // the second finger turns a quarter clockwise around the first
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 100, 300));
+        // the second finger turns a quarter clockwise around the first, ending at (100, 300)
+        turn(photo, 90);
         // The finger vector goes from (100, 0) to (0, 100) without changing its length. The axis
         // therefore moves from the opening scale of 0.4 along x to 0.4 along y.
         float[] axis = xAxis(photo);
@@ -197,14 +215,46 @@
         assertEquals(255, photo.getImageAlpha());
     }
 
+    @Test
+    public void aTurnFollowsTheFingersEitherWay() throws Exception {
+        // A quarter anticlockwise takes the finger vector from (100, 0) to (0, -100), so the axis
+        // points up the screen at the opening scale of 0.4.
+        ImageView photo = bottom(openEditor());
+        turn(photo, -90);
+        assertEquals(0, xAxis(photo)[0], 0.01);
+        assertEquals(-0.4, xAxis(photo)[1], 0.01);
+
+        // Half a turn on a fresh editor points the axis the other way along x.
+        photo = bottom(openEditor());
+        turn(photo, 180);
+        assertEquals(-0.4, xAxis(photo)[0], 0.01);
+        assertEquals(0, xAxis(photo)[1], 0.01);
+
+        // An eighth of a turn keeps the scale at 0.4 and splits it evenly between x and y.
+        photo = bottom(openEditor());
+        turn(photo, 45);
+        assertEquals(0.4, scale(photo), 0.01);
+        assertEquals(xAxis(photo)[0], xAxis(photo)[1], 0.01);
+        assertTrue(xAxis(photo)[0] > 0);
+    }
+
+    /**
+     * Two fingers 200 apart start a pinch at a span of 250 about x = 300, then move to 250 times
+     * factor about the same middle, so the scale changes by that factor.
+     */
+    static void pinch(ImageView photo, float factor) {
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        photo.dispatchTouchEvent(touch(SECOND_DOWN, 200, 200, 400, 200));
+        // The first move sets the span the pinch measures from, so the scale changes by
+        // 250 * factor / 250, not by 250 * factor / 200.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 175, 200, 425, 200));
+        float half = 125 * factor;
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300 - half, 200, 300 + half, 200));
+    }
+
     /** Two fingers 200 apart start a pinch at 250 and spread to 500: the span doubles. */
     static void pinch(ImageView photo) {
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        photo.dispatchTouchEvent(touch(SECOND_DOWN, 200, 200, 400, 200));
-        // The first move sets the span the pinch measures from, so the scale doubles by 500 / 250,
-        // not by 500 / 200.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 175, 200, 425, 200));
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 550, 200));
+        pinch(photo, 2);
     }
 
     @Test
@@ -212,12 +262,29 @@
         ImageView photo = bottom(openEditor());
         pinch(photo);
         // The opening scale of 0.4, doubled, is 0.8.
-        assertEquals(0.8, Math.hypot(xAxis(photo)[0], xAxis(photo)[1]), 0.01);
+        assertEquals(0.8, scale(photo), 0.01);
         for (int i = 0; i < 4; i++) {
             pinch(photo);
         }
         // Four more doublings would reach 0.8 * 16 = 12.8, but the scale stops at 10.
-        assertEquals(10, Math.hypot(xAxis(photo)[0], xAxis(photo)[1]), 0.01);
+        assertEquals(10, scale(photo), 0.01);
+        // The cap does not stick: halving the span from there brings the scale down to 5.
+        pinch(photo, 0.5f);
+        assertEquals(5, scale(photo), 0.01);
+    }
+
+    @Test
+    public void aPinchInwardsShrinksThePhoto() throws Exception {
+        ImageView photo = bottom(openEditor());
+        // Closing the span from 250 to 125 halves the opening scale of 0.4.
+        pinch(photo, 0.5f);
+        assertEquals(0.2, scale(photo), 0.01);
+        // Spreading by the same ratio again undoes it.
+        pinch(photo, 2);
+        assertEquals(0.4, scale(photo), 0.01);
+        // The fingers stay on one level, so neither pinch turns or mirrors the photo.
+        assertEquals(0, xAxis(photo)[1], 0.01);
+        assertTrue(xAxis(photo)[0] > 0);
     }
 
     @Test
